The test game writes its config files in two places, each building its own path under the game directory. Only one of them makes sure the folders exist, so rewriting the common config before the game has loaded can fail on a clean checkout. Both writes should share one safe way.

Two methods write files under `GAME_DIR` today. `load` creates `config/imzoai` and then writes `buffs.json` into it. `config` writes `config/imzoai-common.toml` with no directory creation at all. So `config` works only because `load` has already made the `config` folder as a side effect. Some tests call `TestGame.config(...)` directly to switch settings. If such a call ever runs first in a fresh JVM on a clean `target`, `Files.writeString` has no parent directory and throws `NoSuchFileException`. Whether the host's `FMLLoader.loadConfigs` copes with running before `load` still has to be checked, but the file write should not be what fails.

The cleanest fix is a small private helper that takes a path relative to the game directory and the text. It resolves the path, creates the file's parent folders and writes the text. Both call sites then state only which file gets which content. I could instead add a second `Files.createDirectories` call in `config`, but that keeps the two copies of the resolve-and-write logic. It also hard-codes the folder separately from the file name, which is how the two sites drifted apart in the first place. Deriving the folder from `getParent()` keeps the path in one string per file.

Behaviour stays the same in the normal order. `load` still ends with `config/imzoai/buffs.json` holding the same JSON. `config("")` still writes `[Probabilidad]\ntool_prob_pickaxe = 100\n` and reloads. `createDirectories` succeeds quietly when the folders already exist. Called on a clean game directory before `load`, `config("base_day = 0\n")` now writes `config/imzoai-common.toml` instead of throwing. The helper still throws `IOException`, which `config` declares and `load` already wraps in `IllegalStateException`, so error handling does not change. The new method is private, so callers see no new API.

@@ -24,8 +24,7 @@
     public static synchronized void load() {
         if (loaded) return;
         try {
-            Files.createDirectories(GAME_DIR.resolve("config/imzoai"));
-            Files.writeString(GAME_DIR.resolve("config/imzoai/buffs.json"), """
+            write("config/imzoai/buffs.json", """
                     {"commander_zombie": {"enabled": false},
                      "zombie": {"enabled": true, "health": 24, "speed": 0.25, "attack": 5, "follow_range": 30}}""");
             config("");
@@ -38,8 +37,15 @@
 
     /** Writes config/imzoai-common.toml (pickaxe chance 100 and these lines) and has the host read it again. */
     public static void config(String lines) throws IOException {
-        Files.writeString(GAME_DIR.resolve("config/imzoai-common.toml"), "[Probabilidad]\ntool_prob_pickaxe = 100\n" + lines);
+        write("config/imzoai-common.toml", "[Probabilidad]\ntool_prob_pickaxe = 100\n" + lines);
         FMLLoader.loadConfigs();
+    }
+
+    /** Writes the text to this path under the game directory, creating the folders it needs. */
+    private static void write(String path, String text) throws IOException {
+        Path file = GAME_DIR.resolve(path);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
     }
 
     /** A level at the start of the day, whose random gives these floats in turn (then the last again) and 0 for ints. */
